Tidy the Type and Enum fixtures in `TypeTest`. Every field in the Type repeats the same long builder opening, so the settings that make each field different are hard to spot. The separate Field and EnumValue checks also pick their subject by position, which works only while nobody reorders the fixtures, and a comment has to explain what sits at index 0. The Field and EnumValue under test should be recognisable by name, and the repetition should go. The messages being checked and the five round-trip checks must stay exactly as they are.

The Type fixture adds three fields, and each one starts from `jField.newBuilder()` and then sets kind, cardinality, number and name before reaching anything specific to it. The enum constants are written through `jField.Kind` and `jField.Cardinality` each time, so the first line of every field is long and nearly identical to the next. What matters for coverage, such as the `-1` default, the packed flag or the oneof index, comes at the tail of the second line.

The second weakness is in the test method. The Field check takes `type.getFields(0)` and the EnumValue check takes `enum.getEnumvalue(1)`. Both indexes are chosen for a reason: the first field carries the option and the default value, and the second enum value carries the option. Only the Field line has a comment saying so. The EnumValue line leaves the reader to go back to the fixture and count.

The positions are also fragile in a quiet way. If somebody puts a plain field ahead of `id`, `getFields(0)` returns that plain field, and the check most likely still passes, because a simpler message round-trips too. The separate Field check would then stop covering a nested option and a default value without anything turning red. The same applies to a value placed between `STATE_UNKNOWN` and `STATE_SOLD`.

I therefore give the two parts that are checked on their own a name each, `idField` and `soldValue`, build them once, and both add them to their parent and pass them to `assertRoundTrip`. The reason for choosing them moves into the comment on each property, where it sits beside the settings it talks about. The comment about `getFields(0)` in the test goes away because there is no index left to explain.

For the repetition I add a small private function, `fieldOf`, that takes kind, cardinality, number and name and returns a `jField.Builder`. Returning the builder and not a finished message matters: `tags` still needs a type URL and the packed flag, `state` needs a type URL and a oneof index, and `id` needs its json name, default and option. Optional parameters for all of those would only recreate the builder with other names. Two import aliases, `jKind` and `jCardinality`, follow the `j` prefix of the neighbouring imports and keep each call on one line. I leave the enum values without a helper, since a name and a number on two values are not enough repetition to pay for one.

The five `assertRoundTrip` calls look like another candidate, as each passes a converter, a `toAny` lambda and a `parse` lambda. I leave them alone. `toAny` is called on a different message type in each, and it is probably a separate extension per type, so a generic wrapper would have to take the lambda anyway and would save next to nothing. Keeping the calls explicit also shows that each message is checked with its own converter.

Taking the `id` field through both versions shows that nothing shifts. Today `type.getFields(0)` gives a message with kind `TYPE_SINT64`, cardinality `CARDINALITY_OPTIONAL`, number 1, name `id`, json name `id`, default `-1` and one option. `fieldOf(jKind.TYPE_SINT64, jCardinality.CARDINALITY_OPTIONAL, 1, "id")` sets the first four of those, and the chained calls set the other three, so `idField` is equal to it. For the enum, `enum.getEnumvalue(1)` is `STATE_SOLD` with number 7 and one option, and `soldValue` is built from the same three settings. With a plain field inserted first, the present line would check that field, whereas the new line would still check `id`.

Two details need care. Kotlin runs property initialisers in textual order, so `idField` and `soldValue` have to come after `option` and before `type` and `enum`; placing them right after `sourceContext` puts them ahead of both fixtures, and that `option` is declared earlier still has to be checked. `fieldOf` reads no property, so calling it during initialisation is safe wherever it is declared. The fixtures now receive a built message where they used to receive a builder for these two parts, and the Java builders accept either for `addFields` and `addEnumvalue`.

The test should keep pinning down what it does now: the whole Type, the whole Enum, a Field with an option and a default value, an EnumValue with an option, and the Option itself. The order of the fields and of the enum values stays as it is, because repeated entries are order-sensitive when messages are compared. No new case is needed, since the messages are unchanged and only the way they are put together and referred to is different.

@@ -11,6 +11,8 @@
 import com.google.protobuf.Enum as jEnum
 import com.google.protobuf.EnumValue as jEnumValue
 import com.google.protobuf.Field as jField
+import com.google.protobuf.Field.Cardinality as jCardinality
+import com.google.protobuf.Field.Kind as jKind
 import com.google.protobuf.Int32Value as jInt32Value
 import com.google.protobuf.Option as jOption
 import com.google.protobuf.SourceContext as jSourceContext
@@ -35,22 +37,39 @@
     private val sourceContext = jSourceContext.newBuilder().setFileName("shop/item.proto")
 
     /**
+     * This is the only field of [type] that carries an option and a default value, which is why the
+     * Field check uses it.
+     */
+    private val idField = fieldOf(jKind.TYPE_SINT64, jCardinality.CARDINALITY_OPTIONAL, 1, "id")
+        .setJsonName("id")
+        .setDefaultValue("-1")
+        .addOptions(option)
+        .build()
+
+    /**
+     * This is the only value of [enum] that carries an option, which is why the EnumValue check
+     * uses it.
+     */
+    private val soldValue = jEnumValue.newBuilder()
+        .setName("STATE_SOLD")
+        .setNumber(7)
+        .addOptions(option)
+        .build()
+
+    /**
      * The fields cover sint64, message and enum kinds, all three cardinalities, packed, a default
      * value, a json name and a oneof index, and the type uses editions syntax.
      */
     private val type = jType.newBuilder()
         .setName("shop.Item")
+        .addFields(idField)
         .addFields(
-            jField.newBuilder().setKind(jField.Kind.TYPE_SINT64).setCardinality(jField.Cardinality.CARDINALITY_OPTIONAL)
-                .setNumber(1).setName("id").setJsonName("id").setDefaultValue("-1").addOptions(option)
+            fieldOf(jKind.TYPE_MESSAGE, jCardinality.CARDINALITY_REPEATED, 2, "tags")
+                .setTypeUrl("type.googleapis.com/shop.Tag").setPacked(true)
         )
         .addFields(
-            jField.newBuilder().setKind(jField.Kind.TYPE_MESSAGE).setCardinality(jField.Cardinality.CARDINALITY_REPEATED)
-                .setNumber(2).setName("tags").setTypeUrl("type.googleapis.com/shop.Tag").setPacked(true)
-        )
-        .addFields(
-            jField.newBuilder().setKind(jField.Kind.TYPE_ENUM).setCardinality(jField.Cardinality.CARDINALITY_REQUIRED)
-                .setNumber(19).setName("state").setTypeUrl("type.googleapis.com/shop.State").setOneofIndex(1)
+            fieldOf(jKind.TYPE_ENUM, jCardinality.CARDINALITY_REQUIRED, 19, "state")
+                .setTypeUrl("type.googleapis.com/shop.State").setOneofIndex(1)
         )
         .addOneofs("choice")
         .addOptions(option)
@@ -66,7 +85,7 @@
     private val enum = jEnum.newBuilder()
         .setName("shop.State")
         .addEnumvalue(jEnumValue.newBuilder().setName("STATE_UNKNOWN").setNumber(0))
-        .addEnumvalue(jEnumValue.newBuilder().setName("STATE_SOLD").setNumber(7).addOptions(option))
+        .addEnumvalue(soldValue)
         .addOptions(option)
         .setSourceContext(sourceContext)
         .setSyntax(jSyntax.SYNTAX_PROTO2)
@@ -76,10 +95,19 @@
     @Test
     fun `a Type, an Enum and their parts are read, written and packed`() {
         assertRoundTrip(type, TypeConverter, { it.toAny() }, { it.parse(TypeConverter) })
-        // getFields(0) is the id field, the only field carrying an option and a default value.
-        assertRoundTrip(type.getFields(0), FieldConverter, { it.toAny() }, { it.parse(FieldConverter) })
+        assertRoundTrip(idField, FieldConverter, { it.toAny() }, { it.parse(FieldConverter) })
         assertRoundTrip(enum, EnumConverter, { it.toAny() }, { it.parse(EnumConverter) })
-        assertRoundTrip(enum.getEnumvalue(1), EnumValueConverter, { it.toAny() }, { it.parse(EnumValueConverter) })
+        assertRoundTrip(soldValue, EnumValueConverter, { it.toAny() }, { it.parse(EnumValueConverter) })
         assertRoundTrip(option, OptionConverter, { it.toAny() }, { it.parse(OptionConverter) })
     }
+
+    /**
+     * Starts a Field with the four properties that every field of [type] sets.
+     */
+    private fun fieldOf(kind: jKind, cardinality: jCardinality, number: Int, name: String): jField.Builder =
+        jField.newBuilder()
+            .setKind(kind)
+            .setCardinality(cardinality)
+            .setNumber(number)
+            .setName(name)
 }
